The notice list can show a dispatch date that was never sent. A day that does not exist, such as 31/02/2021, silently becomes another day. A date sent year first with slashes turns into a date in an ancient year, and a two-digit year is shown as year 0021 or the like. Residents rely on this date, so it must never be altered. Valid day-first dates should look as they do now, and year-first dates with slashes should appear as dd/MM/yyyy. Anything else should appear exactly as it came, without printing a stack trace.

The dispatch date in a row goes through two formatters with the same dd/MM/yyyy pattern: one parses the text from the map, the other writes the result back out. If the parse throws, the trace is printed and the raw text is shown. That looks safe, since the only visible outcomes seem to be a tidy date or the untouched text. The gap is that the parse succeeds far more often than it should.

SimpleDateFormat is lenient by default, and nothing here turns that off. In lenient mode a day or month outside its range rolls over into the next month or year instead of being refused. The pattern letters do not limit the number of digits either, so dd accepts 2021 as a day number as long as a slash follows.

Take 31/02/2021. Under the present lines the parse accepts it, rolls three days past the end of February, and the row shows 03/03/2021. Nobody looking at the row can tell that the text said something else. A strict parse refuses it, and the fallback that is already there, showing the raw string, does the honest thing: the row reads 31/02/2021, which is odd but is what was sent.

The year-first case is worse. For 2021/03/05 the present parser reads day 2021 of March in the year 5 and rolls forward, so the row shows 11/09/0010. With the new code the day-first pattern refuses that text, the yyyy/MM/dd pattern accepts it, and the row shows 05/03/2021.

Strictness alone does not cover everything. With 05/03/21 the day and month are fine and the year is literally 21, because a yyyy pattern takes a short year at face value. A strict parser is content with that and the row would still show 05/03/0021. So I also need a check on the year that came out, and I treat anything below 1000 as a year that was not written in full.

I considered expanding a two-digit year to the current century, but that is a guess about what the sender meant, and guessing is the fault I am trying to remove. Showing 05/03/21 as it came is readable and true. The same goes for month-first text such as 03/15/2021, which today becomes 03/03/2022: I leave it alone instead of swapping the parts, because for days up to twelve the swap could not be told apart from a day-first date.

Year-first text deserves different treatment. A leading four-digit year cannot be mistaken for a day, and year, month, day is the ordinary order after it. Reading it keeps the list in one form. The year check also makes the two patterns safe to try in turn: 05/03/21 does parse strictly as year 5, month 3, day 21 under the second pattern, but year 5 is refused as well, so the text falls through to the raw display.

Another way would be to test the text with a regular expression before parsing. I prefer not to, because it would have to repeat rules the parser already applies, including what it tolerates today: unpadded parts and trailing text. With the strict parser, 5/3/2021 still comes out as 05/03/2021, and 05/03/2021 14:30 still comes out as 05/03/2021, since parsing stops once the pattern is satisfied.

Now that there are two patterns, an exception is a poor signal for "try the next one". The parse overload that takes a ParsePosition returns null instead of throwing, which suits a short loop. It also means that unreadable text no longer prints a stack trace each time a row is bound. I think that is right, because showing such text unchanged is an expected outcome and not a fault, but it is a difference someone watching the log would notice, so the task says so.

I move the work out of the bind code into small private methods: one that turns the sent text into the shown text, one that reads the date or gives null, and one that judges the year. The branch for a present dispatchdate key then only fetches the string and sets the result, while the branch for a missing key keeps its single space. The formatters are still created on each bind with the default locale, as now, so a locale setting is picked up at the same moment as before.

Text with other separators, such as 2021-03-05 or 05-03-2021, fails at the first separator under the present pattern and is shown raw. Both new patterns use slashes, so it stays raw. I could add more patterns, but those dates are not being misrepresented today, and widening the set is a separate decision. An empty string also stays an empty string, since neither pattern can read it.

The notice board fragment builds the adapter with a context, a layout and its list, and then sets the listener. Neither of those calls is affected, because everything new is private. The new methods only read the string they are given and never write to the map, so the map keeps the date in whatever form it was sent. The details screen probably formats that value by itself, and whether it has the same rollover still has to be checked there.

What I am assuming is that the service probably sends day-first dates most of the time. That is why the day-first pattern comes first, and for a full valid date of that form the answer is the same as today. The order hardly matters otherwise, since text with a four-digit year at one end gives an acceptable result under only one of the two patterns.

A test should pin down the shown text for a handful of inputs: 05/03/2021 and 5/3/2021 both give 05/03/2021, 2021/03/05 gives 05/03/2021, and 31/02/2021, 03/15/2021, 05/03/21 and 2021-03-05 come back unchanged. A leap day is worth a pair as well: 29/02/2020 is kept and 29/02/2021 is shown raw instead of as 01/03/2021. Since the methods are private, such a test would bind a row and read its date field.

@@ -3,7 +3,8 @@
  * and sends any tap on the row to the DataExchange listener. getView inflates a row once, stores
  * its view holder in the row's tag and reuses that holder for recycled rows. It then binds text
  * and click handlers from the map at that position. The list is held by reference, so a caller
- * changes it and then notifies the adapter.
+ * changes it and then notifies the adapter. A dispatch date is shown as dd/MM/yyyy when its text
+ * names a real day with a full year, and otherwise exactly as it was sent.
  */
 package com.peldafen.smartcommunity.adapter;
 
@@ -19,13 +20,29 @@
 
 import com.peldafen.smartcommunity.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
 public class MyNoticeBoardListViewAdapter extends BaseAdapter {
+    /**
+     * The form in which every dispatch date that can be read is shown.
+     */
+    private static final String SHOWN_DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * The forms in which a dispatch date is read, tried in this order. A full year stands at one
+     * end of the text only, so a date is never accepted by both.
+     */
+    private static final String[] SENT_DATE_PATTERNS = {"dd/MM/yyyy", "yyyy/MM/dd"};
+    /**
+     * The first year with four digits. An earlier year means that the text had a shortened year,
+     * or that its parts stand in another order than the pattern.
+     */
+    private static final int FIRST_FULL_YEAR = 1000;
+
     /**
      * Must be an Activity, because getView casts it to get the layout inflater.
      */
@@ -107,22 +124,9 @@
 
         if (noticesListMap.containsKey("dispatchdate")) {
             String sentDate = noticesListMap.get("dispatchdate").toString();
-            // The value is parsed and then formatted with the same dd/MM/yyyy pattern. If parsing
-            // fails, the stack trace is printed, dateObj stays null and the raw string is shown
-            // unchanged.
-            SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy");
-            Date dateObj = null;
-            try {
-                dateObj = curFormater.parse(sentDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            SimpleDateFormat postFormater = new SimpleDateFormat("dd/MM/yyyy");
-
-            String newDateStr = dateObj != null ? postFormater.format(dateObj) : sentDate;
-
-            myNoticeListWrapper.etSendOn.setText(newDateStr);
+            // Text that is not a real date in a known form is shown unchanged, so the row never
+            // names a day other than the one that was sent.
+            myNoticeListWrapper.etSendOn.setText(toShownDate(sentDate));
         } else {
             myNoticeListWrapper.etSendOn.setText(" ");
         }
@@ -168,6 +172,47 @@
     }
 
     /**
+     * Gives the text to show for a dispatch date: the date as dd/MM/yyyy if it can be read, or
+     * the text as it was sent if it cannot.
+     */
+    private String toShownDate(String sentDate) {
+        Date dateObj = readSentDate(sentDate);
+        if (dateObj == null) {
+            return sentDate;
+        }
+        SimpleDateFormat postFormater = new SimpleDateFormat(SHOWN_DATE_PATTERN);
+        return postFormater.format(dateObj);
+    }
+
+    /**
+     * Reads a dispatch date with the first pattern that fits, or returns null if none does. Text
+     * after the date, such as a time of day, is ignored.
+     */
+    private Date readSentDate(String sentDate) {
+        for (String pattern : SENT_DATE_PATTERNS) {
+            SimpleDateFormat curFormater = new SimpleDateFormat(pattern);
+            // A lenient parser would roll 31/02 over into March and take a leading year for a
+            // number of days.
+            curFormater.setLenient(false);
+            Date dateObj = curFormater.parse(sentDate, new ParsePosition(0));
+            if (dateObj != null && hasFullYear(dateObj)) {
+                return dateObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the year was written in full. The yyyy pattern takes a short year literally,
+     * even when the parser is strict, so 05/03/21 is read as a day in the year 21.
+     */
+    private boolean hasFullYear(Date dateObj) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateObj);
+        return calendar.get(Calendar.YEAR) >= FIRST_FULL_YEAR;
+    }
+
+    /**
      * Caches the row's card and three text fields so that a recycled row skips findViewById.
      */
     private class MyNoticeListWrapper {
